When a photo or gallery result comes back while no listener is registered, the camera helper crashes, and the image the user just took or chose is lost. This can happen when the app is rebuilt behind the camera and the screen that asked has not registered again.

Such a result, picked or cancelled, should wait up to two minutes and also survive a state save and restore. It should go once to the same kind of listener that made the request, as soon as that listener registers. Starting a new request discards it. Results that arrive with a listener registered should behave as today.

Every outcome in onActivityResult ends in a direct call on the listener field: onImageCanceled in three places and onImagePicked in two. None of them allows for the field being null. Yet setListener only assigns whatever it is given, and I know the profile attachments runner both registers and drops its listener, so having nobody registered is an ordinary state for this class.

The gap matters because a capture happens in another app. While that app is in front, our process can be killed. On return the activity and its state are rebuilt, and the result is delivered early in that rebuild. The saved path covers half of this: onLoad restores nextCameraFileName, so the file can be found. The other half, who to tell, is not covered. The runner probably registers from its own scope, which may be entered later than the result arrives.

Take a camera result with RESULT_OK, a pending path ending in a.jpg, a file of 48000 bytes and no listener. The present lines build the File, set nextCameraFileName to null, log that the file was picked, and then throw a NullPointerException on listener.onImagePicked. The photo sits on disk, but the only record of its path is gone. A cancelled gallery request with result code 0 fails in the same way on listener.onImageCanceled, before the toast is reached.

Simply skipping the call when the listener is null would stop the crash but still lose the image, which is the part the user cares about. I want the outcome to wait. With the new lines the same camera result becomes a HeldOutcome carrying the URI and the current time. If the time is 1000000 and the listener registers at 1004000, the age is 4000 and the listener receives onImagePicked with that URI from inside setListener.

I considered holding the raw activity result and replaying it later. That would put off the file check and the clearing of nextCameraFileName, and startCamera would refuse to run for as long as the result waited. Working out the outcome at once and holding only the answer keeps the pending path behaving exactly as it does now. It also leaves very little to store: a URI, or null for a cancel, and a timestamp.

To hold in one place rather than five, I let onActivityResult compute an image variable and finish with a single reportOutcome call. The log texts stay the same, the listener is still told before the toast, and the toast still appears for each kind of cancel. With a listener present, nothing a caller sees differs. A request code that is neither of ours still produces no report when the result is OK, so I keep an explicit return for it. When the outcome is held, the toast appears straight away, since it is the user who needs it then.

Delivering to whoever registers next would be wrong, because another feature could use this helper and receive a picture it never asked for. The interface offers no identity, so I record the class name of the listener present when startGallery or startCamera launches a request. A held outcome is handed over only if the registering listener has the same class name. The instance itself cannot be used, because after a process restart it is a new object. The listener has two callbacks, so it is probably an ordinary or anonymous class whose name is stable within one installed build.

If a request starts with no listener at all, there is no owner to compare, and the first listener to register gets the outcome. That is the most useful reading of an odd case. A listener of another class leaves the held outcome where it is, so the right one can still collect it if it registers afterwards.

The class name alone does not tell two visits to the same screen apart. Someone could land elsewhere after the restart, open a different profile much later and have an old photo turn up there. For that reason the wait is limited to two minutes. An age of exactly 120000 milliseconds is still delivered and 120001 is dropped. I use wall clock time because the value has to mean something after a process restart; if the clock has been moved back and the age is negative, the outcome is dropped too.

Persistence needs care in both directions. onSave writes the owner and the held outcome, and when nothing is held it removes the two held keys, in case the bundle already carries old values. The existing code writes a null path for the same kind of reason. The presence of the timestamp marks a held outcome, since a null image is a legitimate cancel and cannot serve as the marker.

On the way back, only the first load of an instance may read these values. Suppose a rotation saves a held image, the listener then registers and receives it, and the view loads from that same bundle: reading again would deliver the image twice. After the first load the fields in memory are always at least as fresh as the bundle, so heldStateRestored closes that door. The first load also attempts delivery, because the listener may have registered before the view arrived. An outcome already held in memory wins over one in the bundle.

Re-entrancy is the remaining trap. A listener may react to onImageCanceled by starting the gallery, or by registering again. deliverHeldOutcome therefore clears the field before it calls out, and beginRequest discards whatever an earlier request left behind. In startCamera I call it only just before launching, after the check for an already started camera; the fallback path gets it through startGallery.

One thing callers will notice is that setListener can now call back before it returns. The runner should be checked to make sure its listener can take a callback at the moment it registers; posting to a handler would avoid the question, but would make the order harder to predict and test. A gallery URI that survives a restart is probably still readable while the activity's task lives, and that is worth checking on a device as well.

Tests should pin down a picked and a cancelled result arriving with no listener, each delivered exactly once on registration, with a second registration receiving nothing. They should also cover a save and restore into a new instance, with the listener registered before and after the load, and a repeated load from the same bundle. The last group is a listener of another class, a new request discarding the held outcome, both sides of the two minute limit, and the unchanged order of listener before toast when someone is registered.

@@ -7,11 +7,16 @@
  * ActivityResultHandler stream subscribed in onEnterScope and end in onActivityResult. The pending
  * path is saved to and restored from the bundle, so a capture result arriving after the view is
  * rebuilt can still find its file.
+ *
+ * An outcome that arrives while no listener is registered is held, also across a save and restore,
+ * and goes to the next listener of the class that made the request. It is dropped when a new
+ * request starts or when it has waited longer than HELD_OUTCOME_LIFETIME_MS.
  */
 package com.squareup.camerahelper;
 
 import android.app.Application;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 
@@ -51,6 +56,19 @@
    * Bundle key for nextCameraFileName; onSave writes it and onLoad reads it back.
    */
   private static final String NEXT_NAME_KEY = "next-photo-file-name";
+  /**
+   * Bundle keys for requestOwner and heldOutcome. HELD_SINCE_KEY is present only when an outcome
+   * is held, because a held cancel has a null image.
+   */
+  private static final String REQUEST_OWNER_KEY = "image-request-owner";
+  private static final String HELD_IMAGE_KEY = "held-image";
+  private static final String HELD_SINCE_KEY = "held-since";
+
+  /**
+   * Leaves time for the requesting screen to be rebuilt, but keeps an old image from turning up
+   * when the same kind of screen is opened much later.
+   */
+  private static final long HELD_OUTCOME_LIFETIME_MS = 2 * 60 * 1000;
 
   // Request codes for the activities started by this helper.
   private static final int IMAGE_FROM_CAMERA = 1;
@@ -69,6 +87,20 @@
    * onActivityResult which file the camera was asked to fill.
    */
   String nextCameraFileName;
+
+  /**
+   * Class name of the listener registered when the latest request started, or null if there was
+   * none. A name is used because the listener is a new object after a process restart.
+   */
+  private String requestOwner;
+  /**
+   * Outcome of the latest request if it arrived while no listener was registered, else null.
+   */
+  private HeldOutcome heldOutcome;
+  /**
+   * Set by the first onLoad; from then on the fields are at least as fresh as any bundle.
+   */
+  private boolean heldStateRestored;
 
   @Inject
   CameraHelper(OhSnapLogger ohSnapLogger,
@@ -96,16 +128,37 @@
     if (savedInstanceState != null) {
       nextCameraFileName = savedInstanceState.getString(NEXT_NAME_KEY);
     }
+
+    // Later loads skip this: the bundle may still contain an outcome that has been delivered since
+    // it was saved, and reading it again would deliver it twice.
+    if (!heldStateRestored) {
+      heldStateRestored = true;
+      if (savedInstanceState != null) {
+        restoreHeldState(savedInstanceState);
+      }
+      // The listener may have registered before the view was attached.
+      deliverHeldOutcome();
+    }
   }
 
   @Override protected void onSave(Bundle outState) {
     super.onSave(outState);
     // Written even when null, so a restore clears any stale path.
     outState.putString(NEXT_NAME_KEY, nextCameraFileName);
+    outState.putString(REQUEST_OWNER_KEY, requestOwner);
+    if (heldOutcome != null) {
+      outState.putParcelable(HELD_IMAGE_KEY, heldOutcome.image);
+      outState.putLong(HELD_SINCE_KEY, heldOutcome.since);
+    } else {
+      outState.remove(HELD_IMAGE_KEY);
+      outState.remove(HELD_SINCE_KEY);
+    }
   }
 
   @Override public void setListener(Listener listener) {
     this.listener = listener;
+    // May call the listener back before this method returns.
+    deliverHeldOutcome();
   }
 
   @Override public void dropListener(Listener listener) {
@@ -123,6 +176,7 @@
 
   @Override public void startGallery() {
     ohSnapLogger.log(CAMERA, "startGallery");
+    beginRequest();
     getView().startActivityForResult(makeGalleryIntent(), IMAGE_FROM_GALLERY);
   }
 
@@ -145,6 +199,7 @@
       return;
     }
 
+    beginRequest();
     getView().startActivityForResult(intent, IMAGE_FROM_CAMERA);
   }
 
@@ -157,6 +212,9 @@
     int requestCode = result.getRequestCode();
     int resultCode = result.getResultCode();
     Intent data = result.getData();
+
+    // Stays null when the request ends without a usable image, which is reported as a cancel.
+    Uri image = null;
 
     // Any non-OK code counts as a cancel; only a camera request clears the pending path, because a
     // gallery result leaves none behind.
@@ -165,12 +223,7 @@
         nextCameraFileName = null; // Unset so the camera can be started again.
       }
       ohSnapLogger.log(CAMERA, "photo canceled");
-      listener.onImageCanceled();
-      getView().toast(R.string.photo_canceled);
-      return;
-    }
-
-    if (requestCode == IMAGE_FROM_CAMERA) {
+    } else if (requestCode == IMAGE_FROM_CAMERA) {
       // The path is read and then cleared before the file is checked, so both success and failure
       // let the camera start again.
       File file = new File(nextCameraFileName);
@@ -181,26 +234,102 @@
         ohSnapLogger.log(CAMERA, "image file picked: " + file);
         // The listener receives a URI made from the file by Files.getUriForFile, the same
         // conversion used for the capture intent's output extra.
-        listener.onImagePicked(Files.getUriForFile(getView().getApplicationContext(), file));
+        image = Files.getUriForFile(getView().getApplicationContext(), file);
       } else {
         ohSnapLogger.log(CAMERA, "image file busted: " + file);
-        listener.onImageCanceled();
-        getView().toast(R.string.photo_canceled);
       }
-      return;
-    }
-
-    if (requestCode == IMAGE_FROM_GALLERY) {
+    } else if (requestCode == IMAGE_FROM_GALLERY) {
       // The gallery returns the chosen image as the result intent's data URI; a null intent or a
       // null URI is handled like a cancel.
       if (data != null && (data.getData() != null)) {
         ohSnapLogger.log(CAMERA, "image data picked");
-        listener.onImagePicked(data.getData());
+        image = data.getData();
       } else {
         ohSnapLogger.log(CAMERA, "image data busted");
-        listener.onImageCanceled();
-        getView().toast(R.string.photo_canceled);
       }
+    } else {
+      return; // Not a request made by this helper.
+    }
+
+    reportOutcome(image);
+    if (image == null) {
+      getView().toast(R.string.photo_canceled);
+    }
+  }
+
+  /**
+   * Called right before an activity is launched: remembers who asks, and discards an outcome of an
+   * earlier request that nobody collected.
+   */
+  private void beginRequest() {
+    requestOwner = listener == null ? null : listener.getClass().getName();
+    heldOutcome = null;
+  }
+
+  /**
+   * Tells the listener at once, or holds the outcome if none is registered. A null image means a
+   * cancel.
+   */
+  private void reportOutcome(Uri image) {
+    if (listener == null) {
+      ohSnapLogger.log(CAMERA, "no listener, holding outcome");
+      heldOutcome = new HeldOutcome(image, System.currentTimeMillis());
+      return;
+    }
+    notifyListener(image);
+  }
+
+  private void notifyListener(Uri image) {
+    if (image != null) {
+      listener.onImagePicked(image);
+    } else {
+      listener.onImageCanceled();
+    }
+  }
+
+  private void deliverHeldOutcome() {
+    if (heldOutcome == null || listener == null) {
+      return;
+    }
+
+    // The age is negative when the clock was set back; the real age is unknown then.
+    long age = System.currentTimeMillis() - heldOutcome.since;
+    if (age < 0 || age > HELD_OUTCOME_LIFETIME_MS) {
+      ohSnapLogger.log(CAMERA, "held outcome expired");
+      heldOutcome = null;
+      return;
+    }
+
+    // Another feature's listener must not get this image; keep it for the one that asked.
+    if (requestOwner != null && !requestOwner.equals(listener.getClass().getName())) {
+      return;
+    }
+
+    // Cleared before the call, because the listener may start a new request or register again.
+    Uri image = heldOutcome.image;
+    heldOutcome = null;
+    ohSnapLogger.log(CAMERA, "delivering held outcome");
+    notifyListener(image);
+  }
+
+  private void restoreHeldState(Bundle savedInstanceState) {
+    requestOwner = savedInstanceState.getString(REQUEST_OWNER_KEY);
+    // An outcome that arrived before this load is newer than the saved one.
+    if (heldOutcome == null && savedInstanceState.containsKey(HELD_SINCE_KEY)) {
+      Uri image = savedInstanceState.getParcelable(HELD_IMAGE_KEY);
+      heldOutcome = new HeldOutcome(image, savedInstanceState.getLong(HELD_SINCE_KEY));
+    }
+  }
+
+  private static final class HeldOutcome {
+    /** The picked image, or null for a cancel. */
+    final Uri image;
+    /** Wall clock time of arrival, which stays meaningful after a process restart. */
+    final long since;
+
+    HeldOutcome(Uri image, long since) {
+      this.image = image;
+      this.since = since;
     }
   }
 
